Saving an announcement's records takes two separate calls today: one to work out which live records the submitted list leaves out, and another to flag them as deleted. Nothing ties the two together. A caller can forget the second step, delete ids belonging to another announcement, or pass an empty result straight into the delete. The service should offer one operation that keeps only the submitted records of an announcement, soft-deletes the rest, reports which ids it flagged, and runs as a single unit.

The class already has both halves of a "keep these, drop the rest" operation, but it exposes them as two unrelated calls. getRemoveIdListByParentIdAndIdList returns the live ids under an announcement that are missing from the given list. If that list is null or empty, the notIn condition is skipped and every live id comes back. logicDeleteByIds then flags whatever ids it receives, filtered only on the isDelete flag. Neither call knows about the other. Each one runs in whatever transaction the caller happens to have open, or in none at all.

That split causes three concrete weaknesses. First, logicDeleteByIds does not restrict its update to an announcement. A caller that builds its id list carelessly can flag records belonging to a different announcement. Second, when nothing needs removing, getRemoveIdListByParentIdAndIdList returns an empty list. Passing that straight into logicDeleteByIds gives the wrapper an in condition over an empty collection, which probably renders as an invalid IN () clause in MyBatis-Plus. Every caller therefore has to remember its own emptiness check. Third, the read and the write are separate statements. Unless the caller opens a transaction, a failure between them leaves the data half reconciled.

I want one public method on the implementation that takes the announcement id and the list of record ids to keep, and returns the ids it flagged. Inside, it reuses getRemoveIdListByParentIdAndIdList for the read, so the null-or-empty rule stays identical: an empty keep list clears every live record. When the computed list is empty it returns Collections.emptyList() without issuing any update. Otherwise it issues its own lambdaUpdate scoped by announcementId and by the computed ids, still matching only isDelete = false, and sets the flag. The whole method carries @Transactional(rollbackFor = Exception.class), so the lookup and the update commit or roll back together.

I considered simply calling logicDeleteByIds from the new method. That would keep the unscoped update, though, and I want the new path to refuse ids outside the announcement even if the two steps ever drift apart. I also considered adding an emptiness guard to logicDeleteByIds itself. That would change the behaviour of an existing method that other code may rely on, so I leave logicDeleteByIds and logicDeleteByParentId exactly as they are. The new method lives only on the implementation for now. The interface is declared elsewhere and probably still needs a matching declaration before callers that inject the interface can reach it, so I do not mark it @Override. The self-call to getRemoveIdListByParentIdAndIdList goes through `this`, which is fine because the transaction opens at the outer method.

Here is an example. Suppose announcement 7 has live records 1, 2 and 3. Today a caller keeping [2] must fetch [1, 3] and then call logicDeleteByIds([1, 3]). With the new method, keeping [2] flags 1 and 3 in one transaction and returns [1, 3]. Keeping [1, 2, 3] returns an empty list and sends no update at all, where a naive two-step caller would pass an empty list into the in condition. Keeping null or [] flags all three and returns [1, 2, 3], matching the existing read rule. An id in the keep list that belongs to another announcement is simply ignored, because the query is filtered on announcementId first.

Tests should pin down four things. The returned ids must equal the rows flagged. The empty-result path must issue no update. A null keep list must clear everything live. Rows that are already flagged must be neither returned nor touched again. A rollback test should check that an exception during the update leaves every row live.

Two small supporting changes are needed. The header comment describes only the read method and "the two logic-delete methods", so I extend it to mention the combined operation. The imports also need java.util.Collections and Spring's Transactional annotation. The latter is already on the classpath, since ServiceImpl uses it for its batch methods.

@@ -2,6 +2,8 @@
  * Reads and soft-deletes the records attached to an announcement, filtering on the BaseDo delete
  * flag throughout. getRemoveIdListByParentIdAndIdList works out which live records a caller's list
  * leaves out, and the two logic-delete methods flag rows instead of removing them.
+ * logicDeleteByParentIdExcept combines both steps in one transaction: it keeps the given ids of an
+ * announcement, flags every other live record of that announcement, and returns the flagged ids.
  */
 package com.valsalin.mdm.dao.repository.impl.renovation;
 
@@ -12,10 +14,12 @@
 import com.valsalin.mdm.dao.repository.renovation.MdmAnnouncementRecordService;
 import com.valsalin.mdm.model.entity.renovation.MdmAnnouncementRecord;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.util.CollectionUtils;
 
 @Service
@@ -56,4 +60,25 @@
                 .eq(BaseDo::getIsDelete, false)
                 .set(BaseDo::getIsDelete, true));
     }
+
+    /**
+     * Soft-deletes every live record of the announcement whose id is not in keepIdList and returns
+     * the ids that were flagged. A null or empty keepIdList flags all live records, following the
+     * same rule as getRemoveIdListByParentIdAndIdList. When nothing is left to remove no update is
+     * issued. The update is scoped to the announcement, so ids of other announcements are never
+     * touched, and the lookup and the update share one transaction.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> logicDeleteByParentIdExcept(Long parentId, List<Long> keepIdList) {
+        List<Long> removeIdList = getRemoveIdListByParentIdAndIdList(parentId, keepIdList);
+        if (removeIdList.isEmpty()) {
+            return Collections.emptyList();
+        }
+        update(Wrappers.<MdmAnnouncementRecord>lambdaUpdate()
+                .eq(MdmAnnouncementRecord::getAnnouncementId, parentId)
+                .in(MdmAnnouncementRecord::getId, removeIdList)
+                .eq(BaseDo::getIsDelete, false)
+                .set(BaseDo::getIsDelete, true));
+        return removeIdList;
+    }
 }
